When VerticalDividerItemDecoration is set up wrongly, its failures say little. A margin provider it cannot read is accepted at construction and only surfaces as a bare ClassCastException once divider bounds are computed. A missing or unusable source for the divider width ends in "failed to get size", a cast failure or a null pointer, none of which names the setting at fault. An unsupported margin provider should be refused with an IllegalArgumentException when the decoration is created, and every width failure should be an IllegalStateException stating the cause, position and divider type. Valid setups must behave as they do now.

There are two separate weak spots here, and both concern configuration mistakes. The first is marginProvider. It is typed as DividerProvider, an interface without members, so the compiler lets anyone supply their own implementation. Yet getBounds casts it to Builder.DefaultDividerProvider twice, once for the top edge and once for the bottom. Any other implementation therefore passes construction and blows up later with a ClassCastException, probably in the middle of a draw pass, with a stack that leads through RecyclerView and not through the code that chose the provider.

The second is getDividerSize. Without a size provider it falls back to drawableProvider, and there are three ways to fail from there. If drawableProvider is null, the method throws a RuntimeException reading only "failed to get size". If it is some other kind of provider, the cast to FixedDrawableProvider throws. If it is a FixedDrawableProvider whose drawable is null, the double bang throws a NullPointerException with no text of its own. The underlying mistakes differ, and so do their remedies, but only the first failure even mentions the size.

For the margins, I check once, in the constructor, and keep the result in a private property already typed as DefaultDividerProvider. That moves the failure to where the decoration is built, and getBounds no longer needs a cast to read the margins. marginProvider itself stays public with its declared type, since other code may read it. The value is copied from the builder once, so a check at that moment covers the whole life of the instance.

I considered two alternatives for the margins. Giving DividerProvider the two margin methods would make custom providers work, but that is a feature, and it would break any class that implements the empty interface today. Quietly treating an unknown provider as zero margins would hide the mistake: someone who wrote a provider wanted its margins honoured. Rejecting it clearly is the smaller and more honest step. IllegalArgumentException fits, because the constructor is being handed a builder it cannot use, and the message carries the class name of the offending provider.

For the width, I separate the three causes and let them share one small function that builds the exception. Each message keeps the opening words "failed to get size", so a search for the old text still leads somewhere, then adds the position, the divider type and the reason. I use IllegalStateException because the decoration's own setup is what is wrong. It is a RuntimeException, so code that catches that type around the old throw still works. Code that catches ClassCastException or NullPointerException specifically would notice, but relying on those here seems unlikely.

Take a call for position 3 with neither provider set. At present the whole message is "failed to get size". Afterwards it reads "failed to get size at position 3 with divider type DRAWABLE: neither a size provider nor a drawable provider is set", assuming the type is DRAWABLE and prints as its name. With a drawable provider of another kind, the same call now gives a cast error; afterwards it names that provider's class and says to set a size provider, which is a real way out because the size provider is consulted first.

A valid setup should see no difference. With a parent 200 high, padding of 10 at top and bottom and no translation, the default provider's zero margins give a top of 10 and a bottom of 190, both through the cast and through the typed property. A fixed drawable with an intrinsic width of 4 still yields 4. LanguageDialog creates a Builder from its context and hands it straight to the constructor; as long as it leaves the margin provider at its default, which is probably so, the new check passes.

One neighbouring case I leave alone on purpose. A drawable without an intrinsic size, such as a plain colour, reports -1, and getDividerSize returns that as it stands. That is arguably a poor result, but refusing it could crash screens that run today, including ones using a theme's default divider. It deserves its own decision and should not slip in with clearer messages.

Some comments have to follow. The remark in getBounds that the cast throws stops being true, as does the description of DividerProvider, which speaks of casting inside getBounds. The latter is the natural place to tell implementers that the constructor turns other implementations away. The documentation of getDividerSize should state its exception, since the method is public.

Tests should pin down that constructing the decoration with a foreign DividerProvider throws IllegalArgumentException containing that class name, and that the default provider still constructs. For the width, I would cover no provider at all, a provider that is not a FixedDrawableProvider, and a fixed one with a null drawable, checking the exception type and the distinguishing part of each message. One more case should confirm that a size provider still wins when the drawable provider is unusable, because that order is what the advice in the message rests on.

@@ -21,6 +21,17 @@
      */
     val marginProvider: DividerProvider = builder.marginProvider
 
+    /**
+     * The same provider, as the only type getBounds can read margins from. Checked here so that an
+     * unsupported provider fails when the decoration is created, not when bounds are computed.
+     */
+    private val defaultMargins: Builder.DefaultDividerProvider =
+        marginProvider as? Builder.DefaultDividerProvider
+            ?: throw IllegalArgumentException(
+                "unsupported marginProvider ${marginProvider.javaClass.name}: " +
+                        "margins can only be read from Builder.DefaultDividerProvider"
+            )
+
     override fun getBounds(
         position: Int,
         parent: RecyclerView,
@@ -40,18 +51,12 @@
         val childRight = child.right + params.rightMargin
         val childLeft = child.left - params.leftMargin
 
-        // marginProvider must be a DefaultDividerProvider or this cast throws. Both margins are
-        // zero, so the divider spans the padded height, shifted by translationY.
+        // The provider's type was checked at construction, so no cast is needed here. Both margins
+        // are zero, so the divider spans the padded height, shifted by translationY.
         bounds.top =
-            parent.paddingTop + (marginProvider as Builder.DefaultDividerProvider).getStartMargin(
-                position,
-                parent
-            ) + top
+            parent.paddingTop + defaultMargins.getStartMargin(position, parent) + top
         bounds.bottom = parent.height - parent.paddingBottom -
-                (marginProvider as Builder.DefaultDividerProvider).getEndMargin(
-                    position,
-                    parent
-                ) + top
+                defaultMargins.getEndMargin(position, parent) + top
 
         val size: Int = getDividerSize(position, parent)
         val isReverseLayout: Boolean = isReverseLayout(parent)
@@ -94,6 +99,9 @@
     /**
      * Same lookup order as the horizontal decoration, but it uses the drawable's intrinsic width
      * because this divider runs vertically.
+     *
+     * @throws IllegalStateException if there is no size provider and the drawable provider is
+     * missing, is not a FixedDrawableProvider or holds no drawable. The message says which.
      */
     fun getDividerSize(position: Int, parent: RecyclerView): Int {
         release()
@@ -102,12 +110,27 @@
             return sizeProvider!!.getSize(position, parent)
         }
 
-        if (drawableProvider != null) {
-            val provider =
-                drawableProvider as FixedDrawableProvider?
-            return provider!!.drawable!!.intrinsicWidth
-        }
-        throw RuntimeException("failed to get size")
+        val provider = drawableProvider
+            ?: throw sizeFailure(
+                position,
+                "neither a size provider nor a drawable provider is set"
+            )
+        val fixedProvider = provider as? FixedDrawableProvider
+            ?: throw sizeFailure(
+                position,
+                "drawable provider ${provider.javaClass.name} is not a FixedDrawableProvider, " +
+                        "set a size provider as well"
+            )
+        val drawable = fixedProvider.drawable
+            ?: throw sizeFailure(position, "the drawable provider holds no drawable")
+        return drawable.intrinsicWidth
+    }
+
+    /** Builds the exception for a divider width that cannot be determined; the caller throws it. */
+    private fun sizeFailure(position: Int, reason: String): IllegalStateException {
+        return IllegalStateException(
+            "failed to get size at position $position with divider type $dividerType: $reason"
+        )
     }
 
     public override fun computeOffsets(
@@ -129,7 +152,8 @@
     }
 
     /**
-     * Declares no members; getBounds reads margins only after casting to DefaultDividerProvider.
+     * Declares no members; getBounds reads margins only through DefaultDividerProvider, so the
+     * decoration's constructor rejects any other implementation with an IllegalArgumentException.
      */
     interface DividerProvider {
     }
